Make live-group filtering in the study header survive bad stored data. The classes a user has dismissed are stored as comma-separated edu IDs. Today one entry that is not a number stops the filtering partway, so classes the user already dismissed come back in the marquee, and the only trace is a bare stack trace.

An unreadable entry should cost only itself, and every readable ID should still take effect. Whatever is skipped should be reported in the log in words that explain it. The same goes for the QR code request and the authorize dialog when they give up early.

The heart of this is the part of showMarquee that takes dismissed classes out of classList. It splits the stored session cookie value on commas and, for each class, walks the pieces and calls Integer.parseInt on each one until it finds a match. The whole double loop sits inside a single try, so the first piece that is not a number throws out of both loops. The catch prints the stack trace and the method carries on with whatever had been removed by then.

That makes the outcome depend on the order of the data. Take a stored value of "12,x,34," with classes 34 and 12 in that order. The first class is 34; it is compared with 12, then "x" is parsed and throws. Nothing has been removed, so both dismissed classes go on to the marquee even though both IDs are stored correctly.

With the same stored value and the classes the other way round, 12 is matched on the first piece and removed, and then 34 runs into "x" and the loop ends. One dismissed class disappears and the other stays. The user sees a class they have already confirmed away, and which one it is comes down to list order.

The cause is that parsing and matching are interleaved. The text is parsed again for every class, and a failure in one piece cannot be told apart from a failure of the whole job. Moving the try inside the inner loop would fix the result, but it would report the same bad piece once for every class that reaches it. I prefer to read the stored value once, into a list of numbers, and only then look at the classes.

So parseDismissedIds turns the text into a list of Integer and catches NumberFormatException around each single piece. A bad piece is logged with its position, the number of pieces and its text, and the loop goes on. For "12,x,34," the pieces are "12", "x" and "34", so the message speaks of ID 2 of 3 and quotes x, and the result is 12 and 34. Both classes are then removed in either order, and the existing handling for a list that filtering has emptied takes over.

I keep the reading rules otherwise as they are. A value without a comma gives no IDs today, because resultcook stays empty, and it still gives none. Accepting a lone "12" would be a new interpretation of the stored text, and nothing here says that such a value is a dismissed class. What changes is that the case is now reported rather than passed over in silence. I also do not trim the pieces: " 34" fails to parse today and still does, but it no longer takes its neighbours down with it.

Empty pieces need a thought as well. The trailing comma in "12,34," does no harm, because split drops trailing empty strings. A leading or doubled comma does leave an empty piece, and parseInt rejects that. At present ",12," therefore blocks filtering altogether, since the very first piece throws for the very first class. With the new reading the empty piece is skipped and reported, and 12 still counts.

The removal goes into removeDismissedClasses, which still works on classList in place and still walks forward, stepping the index back after each removal. I could build a filtered copy instead, but classList is a field that other code in the package can reach, so replacing the list object is a risk with no gain. The debug trace of the removed index also keeps its meaning this way.

The broad catch did cover one more case by accident: a null class in the list. Today that raises a NullPointerException once there are IDs to compare, and filtering ends there. Without the catch it would escape from showMarquee, so I handle it openly. The null entry is logged, left where it is as today, and the classes after it are still checked. Whether the marquee copes with a null entry is a separate question that this does not alter.

For the comparison itself I keep a primitive int on one side, in isDismissed. A HashSet of Integer looks tidier, but the present code compares the parsed int with getCourseEduID through ==, and that works for any numeric return type. A set lookup would quietly never match if the getter returned a long. The lists are probably short, so a linear scan costs nothing that matters. If the getter returned a boxed value that could be null, the unboxing would now throw past this method; it is most likely a plain int, but that should be checked.

The first try block, around contains and split, has nothing to catch. The string is already checked for null there, and neither call throws for a plain comma. It goes away together with its printStackTrace. The null check survives as part of the no-comma test in parseDismissedIds, because the value is fetched from SessionFacade again after the emptiness check.

Two other spots on the same path give up without explaining themselves. loadBindQrCode logs "ZbClassListBean is null ", which names a type and says nothing about the consequence; the new text says that the QR code request was not sent because no class is selected. showAuthorizeDialog returns silently when the activity is dead, and it now leaves a line saying the dialog was not shown. LiveGroupMessageHandler calls both of these, and showMarquee too, so nobody above them is in a position to explain the early return. Neither decision changes, only what is reported.

All these messages go through Logger.error with the tag loadBindQrCode already uses. Since several places now need that tag, I lift it into a constant with the same value, so a search for it in the log finds the whole flow. I considered telling the user with a toast, but a damaged stored entry is nothing they can act on, and the useful result for them is simply that dismissed classes stay away.

A test should pin the filtering down with classes 34 and 12 and a stored "12,x,34,", in both orders, expecting an empty list and a false LiveGroupEvent. ",12," should remove class 12 only, "12" should remove nothing, and "12,34," should behave as it does now. One more case with a null entry ahead of a dismissed class should show that the dismissed one still goes, at least when the removal is exercised separately from the marquee.

@@ -28,11 +28,17 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.CountdownTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class CourseHeaderHolder extends BaseViewHolder implements ZbClassItemBinder.ZbClassActionListener {
+
+    /**
+     * Tag for every problem this holder reports, so one search finds the whole live-group flow.
+     */
+    private static final String LOG_TAG = "StudyLiveGroupHolder";
 
     Context context;
     ZbClassItemBinder marqueeFactory;
@@ -87,7 +93,7 @@
     void loadBindQrCode(String nickName) {
 
         if (selectedClass == null) {
-            Logger.error("StudyLiveGroupHolder", "ZbClassListBean is null ");
+            Logger.error(LOG_TAG, "QR code request not sent: no live-group class is selected");
             return;
         }
         String uID = SessionFacade.getUserGrade();
@@ -112,6 +118,62 @@
         helper.show();
     }
 
+    /**
+     * Reads the stored edu IDs of dismissed classes. Each ID is followed by a comma, so "12,34,"
+     * gives 12 and 34, because split drops the trailing empty piece. A piece that is not a number
+     * is reported and skipped, and the IDs around it still count. A value with no comma at all is
+     * reported and gives no IDs.
+     */
+    private List<Integer> parseDismissedIds(String stored) {
+        List<Integer> dismissedIds = new ArrayList<>();
+        if (stored == null || !stored.contains(",")) {
+            Logger.error(LOG_TAG, "Dismissed class IDs ignored: the stored value holds no comma");
+            return dismissedIds;
+        }
+        String[] pieces = stored.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                dismissedIds.add(Integer.parseInt(pieces[i]));
+            } catch (NumberFormatException e) {
+                Logger.error(LOG_TAG, "Skipped dismissed class ID " + (i + 1) + " of "
+                    + pieces.length + ", not a number: \"" + pieces[i] + "\"");
+            }
+        }
+        return dismissedIds;
+    }
+
+    /**
+     * Removes the dismissed classes from classList in place. A null entry is reported and left
+     * where it is, and the classes after it are still checked.
+     */
+    private void removeDismissedClasses(List<Integer> dismissedIds) {
+        for (int i = 0; i < classList.size(); i++) {
+            LiveGroupGetClassInfoResponse.ZbClassListBean item = classList.get(i);
+            if (item == null) {
+                Logger.error(LOG_TAG, "Class " + (i + 1) + " of " + classList.size()
+                    + " is null and cannot be checked against the dismissed IDs");
+                continue;
+            }
+            if (isDismissed(item, dismissedIds)) {
+                AppLogger.debug(">>>>" + i);
+                classList.remove(i);
+                // the next item now sits at index i, so check it again
+                i--;
+            }
+        }
+    }
+
+    private boolean isDismissed(LiveGroupGetClassInfoResponse.ZbClassListBean item,
+                                List<Integer> dismissedIds) {
+        // Unboxed on purpose: the edu ID is compared as a number, not with equals.
+        for (int dismissedId : dismissedIds) {
+            if (dismissedId == item.getCourseEduID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadClassInfo() {
         CourseInfoRequest.getInstance().requestClassList(SessionFacade.getUserGrade(), new LiveGroupClassInfoCallback(this));
     }
@@ -128,6 +190,7 @@
 
     /**
      * Builds a fresh item binder with this holder as click listener and removes dismissed classes.
+     * A stored ID that cannot be read is skipped and does not keep the others from being applied.
      * It then either fills the marquee or posts a false LiveGroupEvent on livegroup_isvisible when
      * no class is left.
      */
@@ -140,47 +203,9 @@
             // drop the classes whose edu IDs were stored as dismissed
             if (!EmptyChecker.isEmpty(SessionFacade.getSessionCookie())) {
                 AppLogger.error(">>>>" + SessionFacade.getSessionCookie());
-                String sessionCook = SessionFacade.getSessionCookie();
-                // Stays empty unless the cookie holds a comma. Confirm writes each ID followed by
-                // a comma, so "12,34," splits into 12 and 34, because split drops the trailing
-                // empty piece.
-                String[] resultcook = new String[0];
-                if (sessionCook != null) {
-                    try {
-                        if (sessionCook.contains(",")) {
-
-                            resultcook = sessionCook.split(",");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A non-numeric piece makes parseInt throw, and the catch then ends filtering for
-                // the remaining classes while keeping the removals made so far.
-                try {
-                    for (int i = 0; i < classList.size(); i++) {
-                        if (resultcook.length > 0) {
-                            for (int j = 0; j < resultcook.length; ++j) {
-                                if (Integer.parseInt(resultcook[j])
-
-                                    == classList.get(i).getCourseEduID()) {
-
-                                    AppLogger.debug(">>>>" + i);
-                                    classList.remove(i);
-                                    // the next item now sits at index i, so check it again
-                                    i--;
-                                    // Stops scanning IDs for the removed class; the outer loop
-                                    // then rechecks index i.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Parsed once up front, so an unreadable ID is reported once and costs only itself.
+                List<Integer> dismissedIds = parseDismissedIds(SessionFacade.getSessionCookie());
+                removeDismissedClasses(dismissedIds);
             }
             AppLogger.error(">>>>remove后" + classList.size());
             // Posts the same false LiveGroupEvent as an empty incoming list when filtering removed
@@ -208,6 +233,8 @@
         // Returns without a dialog when EbookUtils reports the context's activity dead.
         if (EbookUtils.isActivityDead(context)) {
 
+            Logger.error(LOG_TAG, "WeChat authorize dialog not shown: the activity is already gone");
+
             return;
 
         }
